The questionnaire stays blank until the options for every question have loaded. If the options request for just one question fails, the list never appears, and the only way on is to leave the screen and start again.

The questions should be listed as soon as they arrive, each getting its options when its own reply comes in. A question still waiting should say so. One whose options failed should say that too, and tapping its text should request those options again. Choices already made on other questions must survive this, and a paper without questions must behave as it does now.

The weakness sits in how the screen decides it is ready. The 730923 branch adds each options reply to YyMathses, increments wrongnum, and calls setMathsview only when wrongnum equals question_nostr.size(). setMathsview is also where raidosmap is allocated and the adapter is attached. So nothing is drawn until the last options reply has been counted.

That count can only be reached if every reply succeeds. The comment above the Handler field says that replies with a nonzero return code are ignored, so a failed options reply never increments anything. One lost reply keeps the count one short for good, and nothing in this chain sends the request a second time.

Take three questions whose requests return the ids 11, 12 and 13, with replies arriving as 12 good, 11 good, 13 nonzero. Under the present lines wrongnum stops at 2, the comparison with 3 is never true, the adapter is never attached and raidosmap is not allocated by setMathsview. The user has two complete questions in memory and an empty screen in front of them.

With the behaviour I want, the three rows appear right after the questions reply, each with a line saying that its options are loading. Reply 12 puts buttons under the second question, reply 11 under the first, and the failure of 13 turns the third row's line into an invitation to tap. If the tap sends a request that returns 14 and that one succeeds, the third row gets its buttons and the paper is complete.

The smallest remedy would be to count failures as well, so that the comparison is eventually reached. That is not enough, and it is unsafe. The matching loop in setMathsview adds to mathsstr only when it finds a reply, so a missing middle reply shifts every later question's options up by one row, and getView then asks for an index past the end on the last row. Resending automatically on failure is the other obvious route, but against a server that keeps refusing it would loop, and it would still hide the questions that did load.

So I turn setMathsview from a one-time finish into a rebuild that can run after any reply. It clears mathsstr and adds exactly one entry per element of Fid, which is null when no usable reply matches. Rows and options therefore stay aligned whatever subset of replies is in. The event id matching is already right for this, so I keep YyMathses and the comparison with Fid as the source of truth and derive the rest from them.

A null entry alone cannot tell waiting from failed. I record a failed reply in YyMathses as an entry with its event id but no answers, and setMathsview sets a per-question flag when it matches such an entry. The flags are recomputed on each rebuild, so there is no second state to keep in step by hand. If a good reply and a failure ever carried the same id, the first one recorded wins, because the inner loop breaks at the first match.

This also makes retry simple. The per-question part of gotel730923 becomes a method of its own, which stores the new sendPacket value at that question's index in Fid. From then on the old failed entry matches nothing, the rebuild shows the row as loading again, and a straggling reply to the abandoned request is ignored. Only that one question is requested again.

Choices must not be lost on these rebuilds. setMathsview allocates raidosmap on every call today, which would wipe the user's answers each time a reply came in. I allocate it, and attach the adapter, only when raidosmap is null, and otherwise just notify the adapter. Notifying should also leave the list where the user has scrolled it, which attaching the adapter again would probably not. The questions branch sets raidosmap to null first, so a fresh set of questions still starts unanswered.

A paper with no rows needs care. Today no options replies come for it, so setMathsview is not called and raidosmap stays unallocated. If I listed the questions unconditionally, raidosmap would become an empty array, and Commit would probably find no unanswered question and submit an empty answer. I therefore call setMathsview from the questions branch only when wrongnum is above zero. That works because I no longer reset wrongnum after the loop, so it holds the number of questions read.

The failure branch runs for any nonzero reply, not only for options. I limit it to the time when raidosmap is set, meaning the questions are listed, and let the event id decide the rest: an id that is not in Fid marks no row. I prefer that to checking the function id, since whether a failed reply carries one still has to be confirmed. The approach does rest on a failed reply bearing the id that sendPacket returned, which is probably so, as good replies are already matched that way, but it is worth checking against a real network failure.

In getView the button loops read mathsstr.get(i).size() directly, which would throw on a null entry, so they use an empty list for a question without options. A recycled row that had four buttons then drops them all instead of showing another question's. The status goes on a second line of the title. The listener and the clickable state are set on every bind, because a recycled title could otherwise keep offering a retry for a row that has loaded. I should check that the row layout does not hold that title to a single line.

One visible consequence is that the commit button can meet an allocated raidosmap while options are still loading. Commit presumably stops at the first question without a choice, which is the right answer here too, since it leads the user to the row that needs attention. A fast double tap on a failed row is handled by having the listener test the flag first, so the second tap sends nothing.

A test should feed the handler the 11, 12, 13 sequence and check that three rows exist before any options reply, that the options land under the right questions despite the arrival order, and that only the third is marked failed. It should then pick an option on the first question, retry the third, deliver a good reply, and find the first choice intact. A late reply carrying id 13 should change nothing, and a questions reply with zero rows should leave raidosmap null.

@@ -1,7 +1,8 @@
 /*
  * Runs a risk-assessment questionnaire screen. On creation it requests the paper's questions, then
- * sends one options request per question, and lists the questions with radio-button options once
- * every options reply is in. wrongstr, question_nostr, mathsstr and raidosmap are parallel by
+ * lists the questions and sends one options request per question. Each row gets its radio-button
+ * options when its own reply is in, or an offer to retry when that reply failed.
+ * wrongstr, question_nostr, mathsstr and raidosmap are parallel by
  * question index, and raidosmap holds the user's choices. Commit turns those choices into an
  * answer string and submits it. That reply triggers an 840000 request, whose reply stores client
  * fields in the runtime config and closes the screen. Every reply comes back through the single
@@ -153,27 +154,39 @@
             } else {
                 hoder = (ViewHoder) view.getTag();
             }
+            // A question whose options are not in is drawn without buttons.
+            boolean loaded = mathsstr.get(i) != null;
+            List<String> options = loaded ? mathsstr.get(i) : new ArrayList<String>();
             // The group is sized to one button per option of this row: a freshly inflated group
             // starts empty, and a recycled one drops or adds buttons.
-            while (hoder.radioGroup.getChildCount() > mathsstr.get(i).size()) {
+            while (hoder.radioGroup.getChildCount() > options.size()) {
                 hoder.radioGroup.removeViewAt(hoder.radioGroup.getChildCount() - 1);
             }
-            while (hoder.radioGroup.getChildCount() < mathsstr.get(i).size()) {
+            while (hoder.radioGroup.getChildCount() < options.size()) {
                 MyRadioButton button = new MyRadioButton(FenxianpingceActivity.this);
                 button.setOnClickListener(OnRadioOnclick);
                 hoder.radioGroup.addView(button);
             }
             // Row 0 shows as "1:" followed by the question text.
             String title = i + 1 + ":" + wrongstr.get(i);
+            if (optionsFailed[i]) {
+                title += "\n选项加载失败，点击重试";
+            } else if (!loaded) {
+                title += "\n选项加载中…";
+            }
             hoder.titleView.setText(title);
+            // Set on every bind, so a recycled title does not keep another row's retry.
+            hoder.titleView.setTag(i);
+            hoder.titleView.setOnClickListener(optionsFailed[i] ? OnRetryOnclick : null);
+            hoder.titleView.setClickable(optionsFailed[i]);
             /**radiobutton操作**/
-            for (int j = 0; mathsstr.get(i).size() > j; j++) {
+            for (int j = 0; options.size() > j; j++) {
                 MyRadioButton button = (MyRadioButton) hoder.radioGroup.getChildAt(j);
                 Map map = new HashMap(5);
                 map.put("i", i);
                 map.put("j", j);
                 button.setTag(map);
-                button.setText(mathsstr.get(i).get(j));
+                button.setText(options.get(j));
                 button.setCheckState(0);
                 if (raidosmap[i] != null)
                     if (com.wellebex.winner.tools.Tool.isNumeric(raidosmap[i])) {
@@ -323,7 +336,8 @@
     }
 
     /**
-     * Replies with a nonzero return code are ignored; the rest branch on function id.
+     * Replies with return code 0 branch on function id. Of the others, only a failed options
+     * reply has an effect: its question offers a retry.
      */
     private Handler Handler = new Handler() {
         @Override
@@ -372,10 +386,13 @@
                             question_nostr.add(tablePacket.getStringValue("question_no"));
                             wrongnum++;
                         }
-                        // Reset because wrongnum now counts options replies until it reaches the
-                        // question count.
-                        wrongnum = 0;
+                        // New questions start unanswered. A paper without questions is not listed
+                        // and leaves raidosmap null.
+                        raidosmap = null;
                         gotel730923();
+                        if (wrongnum > 0) {
+                            setMathsview();
+                        }
                         break;
 
                     case FANDID_730924://提交问卷
@@ -385,9 +402,8 @@
                         goPackte(840000);
                         break;
                     // Collects one question's option texts. It tags them with the reply's event
-                    // id, since the order of replies is not matched to question order here. When
-                    // the count of replies reaches the question count (for 3 questions, on the
-                    // third reply), the list is built.
+                    // id, since the order of replies is not matched to question order here, and
+                    // rebuilds the list with them in place.
                     case FANDID_730923://获取试题选项
                         List<String> question_content = new ArrayList<String>();
                         TablePacket tabletemp = new TablePacket(anEvent.getMessageBody());
@@ -402,47 +418,88 @@
                         maths.setEventId(anEvent.getEventId());
                         maths.setAnswers(question_content);
                         YyMathses.add(maths);
-                        wrongnum++;
-                        if (wrongnum == question_nostr.size()) {
-                            setMathsview();
-                        }
+                        setMathsview();
                         break;
                 }
+            } else if (raidosmap != null) {
+                // The questions are listed. The failure is kept as a reply without answers; one
+                // that belongs to another request matches no question in setMathsview.
+                GetYyMaths failed = new GetYyMaths();
+                failed.setEventId(anEvent.getEventId());
+                YyMathses.add(failed);
+                setMathsview();
             }
         }
     };
 
     /**
-     * Walks Fid in question order and appends the answers of the reply whose event id matches, so
-     * mathsstr[z] lines up with wrongstr[z]. raidosmap is sized to the question count before the
-     * adapter is attached, because getView reads it.
+     * True for each question whose latest options request failed; rebuilt by setMathsview.
+     */
+    boolean optionsFailed[];
+
+    /**
+     * Walks Fid in question order and adds the answers of the reply whose event id matches, or
+     * null if there are none, so mathsstr[z] always lines up with wrongstr[z]. The first call for
+     * a set of questions also allocates raidosmap and attaches the adapter; later calls keep the
+     * choices and only redraw.
      */
     void setMathsview() {
+        mathsstr.clear();
+        optionsFailed = new boolean[Fid.length];
         for (int z = 0; Fid.length > z; z++) {
+            List<String> answers = null;
             for (int y = 0; YyMathses.size() > y; y++) {
                 if (Fid[z] == YyMathses.get(y).getEventId()) {
-                    mathsstr.add(YyMathses.get(y).getAnswers());
+                    answers = YyMathses.get(y).getAnswers();
+                    optionsFailed[z] = answers == null;
                     break;
                 }
             }
+            mathsstr.add(answers);
         }
         init = 2;
-        raidosmap = new String[wrongstr.size()];
-        maths_listview.setAdapter(mahtsListviewAdapter);
-    }
-
-    /**
-     * Sends one options request per question number and keeps each sendPacket return value at the
-     * question's index; setMathsview compares these with each reply's getEventId().
+        if (raidosmap == null) {
+            raidosmap = new String[wrongstr.size()];
+            maths_listview.setAdapter(mahtsListviewAdapter);
+        } else {
+            mahtsListviewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the options of the tapped question again. A second tap before the redraw finds the
+     * failure already cleared and does nothing.
+     */
+    View.OnClickListener OnRetryOnclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int t = (Integer) view.getTag();
+            if (optionsFailed[t]) {
+                requestOptions(t);
+                setMathsview();
+            }
+        }
+    };
+
+    /**
+     * Sends one options request per question number.
      */
     void gotel730923() {
         Fid = new int[question_nostr.size()];
         for (int t = 0; t < question_nostr.size(); t++) {
-            TablePacket tabletemp_730923 = new TablePacket(27, FANDID_730923);
-            tabletemp_730923.setFunctionId(FANDID_730923);
-            tabletemp_730923.putString("question_no", question_nostr.get(t));
-            int fandid = MacsNetManager.sendPacket(tabletemp_730923, Handler);
-            Fid[t] = fandid;
-        }
+            requestOptions(t);
+        }
+    }
+
+    /**
+     * Sends the options request of question t and keeps the sendPacket return value at its index;
+     * setMathsview compares it with each reply's getEventId(), so replies to an earlier request
+     * for the same question no longer count.
+     */
+    void requestOptions(int t) {
+        TablePacket tabletemp_730923 = new TablePacket(27, FANDID_730923);
+        tabletemp_730923.setFunctionId(FANDID_730923);
+        tabletemp_730923.putString("question_no", question_nostr.get(t));
+        Fid[t] = MacsNetManager.sendPacket(tabletemp_730923, Handler);
     }
 }
